When a user refuses the phone permission, the call helper just stores a flag and shows a "用户拒绝拨打电话" toast, so the customer-service number is a dead end. The dialer action we use only prefills the number and never places the call itself. Callers should be able to choose that, on refusal, the dialer still opens with the number filled in so the user can dial it by hand. Existing calls must keep behaving exactly as they do today.

Today `call` first checks `PermissionsUtil.hasPermission` for CALL_PHONE. If the permission is held, it builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and starts it at once. Otherwise it asks `PermissionsUtil.requestPermission` for the ungranted permissions. The listener either builds the same intent in `permissionGranted`, or in `permissionDenied` puts `true` under the CALL_PHONE key in `SPStaticUtils` and shows the toast. On denial nothing else happens, so the user is left with a message and no way to reach the number.

The action here is `ACTION_DIAL`, not a direct call. It opens the dialer with the digits prefilled and the user still presses the call button. Opening that screen after a refusal therefore places no call behind the user's back. It just hands them the number. That makes a "dial anyway on denial" option sensible, but it is still a change in behaviour. The app currently ties the dialer to the permission, and some screens may prefer to stop at the toast. So it has to be opt-in per call site.

I considered reading the stored `SPStaticUtils` flag and changing behaviour based on earlier refusals. That would quietly change what existing callers get, and it would make the outcome depend on saved state instead of the caller's choice. A parameter is more explicit. I am adding a four-argument overload `call(Activity, String, Boolean, boolean dialOnDenied)` that does the work. The existing three-argument `call` becomes a one-line delegate passing `false`. The login screen calls `PhoneUtils.call(this@LoginActivity, "400-000-0000", false)` and the reporting screen calls `PhoneUtils.call(this, "400-000-0000", true)`. Both still resolve to the three-argument form and keep today's behaviour. The new flag is a primitive `boolean` because it has no null meaning, and there is no overload ambiguity because the arity differs.

With a third place now able to open the dialer, repeating the four intent lines a third time would be sloppy. I am pulling them into a private `startDial(Activity, String)` helper. It keeps the `tel:` prefix, the `FLAG_ACTIVITY_NEW_TASK` flag and the existing Chinese comment unchanged. The already-granted path, the granted callback and the new denial branch all use it. In `permissionDenied`, the flag write and the toast stay first and unchanged. Only when `dialOnDenied` is true does `startDial(ac, number)` follow. The file header and the comment above the `hasPermission` check both say dialing happens only on grant, so both need updating to mention the opt-in denial path.

For edge cases: `ac` comes straight from the `WeakReference` of a non-null activity just checked, so it is the same object the granted path already uses. The denial path introduces no new null risk. The toast still shows before the dialer opens, so the user sees why they landed on the dial screen rather than getting a call. The stored preference stays `true` under the same key in both modes, so anything that reads it later probably sees no difference.

Two examples. With the permission not held and the user refusing, `call(activity, "400-000-0000", true)` today stores the flag, shows "用户拒绝拨打电话", and opens nothing. After the change it does exactly the same. `call(activity, "400-000-0000", true, true)` in the same situation stores the flag, shows the toast, and then opens the dialer with `tel:400-000-0000`. With the permission already held, both forms open the dialer immediately as before.

A test should cover three things. The three-argument form never starts an activity after a denial. The four-argument form with `true` starts exactly one `ACTION_DIAL` intent whose data is `tel:` plus the number. The four-argument form with `false` matches the three-argument form. It should also check that the granted paths still produce an intent with `FLAG_ACTIVITY_NEW_TASK` set, since those now go through the shared helper.

@@ -2,7 +2,8 @@
  * Opens the system dialer prefilled with a number, after checking that the CALL_PHONE permission
  * is held. When it is, the dial intent starts at once. Otherwise PermissionsUtil asks for the
  * missing permission, and its listener either dials on grant or, on denial, records a flag in
- * SPStaticUtils and shows a toast.
+ * SPStaticUtils and shows a toast. Callers may opt in to still opening the dialer after a denial,
+ * since ACTION_DIAL only prefills the number and the user dials it by hand.
  */
 package com.lanbetro.yqms.lb.activity.login;
 
@@ -19,6 +20,15 @@
 
 public class PhoneUtils {
     public static void call(final Activity activity, final String number, Boolean showRationale) {
+        call(activity, number, showRationale, false);
+    }
+
+    /**
+     * Same as call(Activity, String, Boolean), but when dialOnDenied is true the dialer is still
+     * opened with the number prefilled after the user refuses the permission.
+     */
+    public static void call(final Activity activity, final String number, Boolean showRationale,
+                            final boolean dialOnDenied) {
         // A null activity is rejected up front because both branches below need it to check
         // permissions and to start the intent.
         if (activity == null) {
@@ -29,12 +39,9 @@
         final String CALL_PHONE = "android.permission.CALL_PHONE";
         String[] permissionNeedRequest=new String[]{CALL_PHONE};
         // Dialing happens synchronously only when the permission is already held. Otherwise it
-        // happens later inside the listener callback, or not at all.
+        // happens later inside the listener callback, on denial only when dialOnDenied is set.
         if (PermissionsUtil.hasPermission(ac, permissionNeedRequest)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-            // 系统默认的action，用来打开默认的电话界面
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ac.startActivity(intent);
+            startDial(ac, number);
 
         } else {
             // Only the permissions still ungranted are passed on, and showRationale is forwarded
@@ -42,10 +49,7 @@
             PermissionsUtil.requestPermission(ac, new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-                    // 系统默认的action，用来打开默认的电话界面
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ac.startActivity(intent);
+                    startDial(ac, number);
                 }
                 @Override
                 public void permissionDenied(String[] permissions) {
@@ -53,8 +57,19 @@
                     // once the user refuses.
                     SPStaticUtils.put(CALL_PHONE, true);
                     Utils.Toast.showTip("用户拒绝拨打电话");
+                    if (dialOnDenied) {
+                        // ACTION_DIAL only prefills the number, so the user can still dial by hand.
+                        startDial(ac, number);
+                    }
                 }
             }, PermissionsUtil.getUnGrantedPermissions(ac, permissionNeedRequest), showRationale, null);
         }
     }
+
+    private static void startDial(Activity ac, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        // 系统默认的action，用来打开默认的电话界面
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ac.startActivity(intent);
+    }
 }
